When the screen rotates, or the activity is otherwise recreated while the permission prompt is open, the subscriber never gets an answer. The headless fragment that holds the emitter is thrown away and its replacement knows nothing about the request, so the Observable neither emits nor completes. The user's answer after a rotation should still reach the original subscriber. A request that can no longer be answered should end as a denial instead of hanging.

The request path hands the emitter and the permission list to a `RequestFragment` through plain fields, adds it to the activity, and calls `requestPermissions` on it. The answer comes back in `onRequestPermissionsResult`, which emits and completes. Those fields live only on that one instance. On a configuration change the framework destroys the fragment and rebuilds it from its saved state with both fields null. When the result then arrives, the `emitter == null` branch quietly removes the new fragment. The old emitter has already been dropped without a call, so a caller such as the camera request in the personal info screen waits forever.

The fragment already has every field it needs, so the simplest fix is to keep that same instance alive across the recreation. Calling `setRetainInstance(true)` in `onCreate` does that. The retained fragment keeps `permissions` and `emitter`, and the prompt's result is probably routed to it as before, because it keeps its identity in the new fragment manager. I prefer this to re-checking the permission state from the new activity. A fresh check cannot tell "still deciding" from "denied", and it would need some way to find the pending emitter again. Retention does not cover process death: the emitter is gone in that case anyway, and the existing null branch still cleans up.

A retained fragment can still be destroyed for good before an answer comes, for instance when the activity finishes while the prompt is up. To stop that case from hanging too, `onDestroy` delivers `false`. This matches the existing rule that an interrupted prompt counts as a denial. Two calls now emit, so both go through one small `deliver` method. It takes the emitter, clears the field first, and only then calls `onNext` and `onComplete`. Clearing first makes the ordinary path safe. After a real result the method has already nulled the field, so the `onDestroy` that follows the fragment's own removal does nothing, and the subscriber never sees a second value. The change needs an import for `Bundle`.

Take two examples. If the user is asked for CAMERA, rotates the device, then taps allow, the current code removes the rebuilt fragment and the Observable stays silent. With retention, `onRequestPermissionsResult` runs with `grantResults` holding one granted entry, so `granted` is true and the subscriber gets true and completion. If the activity finishes with the prompt still open, the current code emits nothing. The new code emits false from `onDestroy` and completes.

A test should pin down three things. After a recreation, a grant still reaches the original subscriber exactly once. Destroying the fragment with a request pending yields a single false followed by completion. A normal result followed by the fragment's removal yields exactly one value. The class comment should also say that the fragment is retained and that destruction counts as denial.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Receives the system prompt's result, passes it on and removes itself.
+     * Receives the system prompt's result, passes it on and removes itself. The instance is
+     * retained across configuration changes so that an answer given after a rotation still
+     * reaches the subscriber; if it is destroyed before an answer arrives, that counts as a denial.
      */
     public static class RequestFragment extends Fragment {
 
@@ -74,6 +77,18 @@
 
         String[] permissions;
         ObservableEmitter<Boolean> emitter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            deliver(false);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
@@ -89,10 +104,18 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
+            deliver(granted);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void deliver(boolean granted) {
+            if (emitter == null) {
+                return;
+            }
+            ObservableEmitter<Boolean> pending = emitter;
             emitter = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            pending.onNext(granted);
+            pending.onComplete();
         }
     }
 }
